The webview plugin tests repeat the same Robolectric plumbing in almost every case. They dig the page out of the latest dialog, read its last loaded URL through the shadow, look up and cast the galnofen bridge, call a bridge method and then play the looper, and count or inspect the server's calls by hand. The concurrent-takeover test even writes its own request-and-wait loop instead of reusing the one the other tests share. Each test should read as what it checks, not how it reaches the views, with no check dropped or weakened.

The test class drives the customersupport and webview plugins through `showTakeover` and then inspects what Robolectric shows. It already has two helpers. `webView` takes the first child of a dialog's content view as the page. `open` records how many entries the `Heard` callback holds, requests one takeover and waits for a new entry. Everything else is spelled out inline, and the same expressions come back test after test.

The repetitions fall into a few groups. `shadowOf(page).getLastLoadedUrl()` appears in the customer support test, twice in the two-takeovers test and again in the plain webview test. `shadowOf(page).getJavascriptInterface("galnofen")` appears once with a cast to `WebViewHandler.MethodBridge` and once inside `assertNull`. The bridge is invoked twice, and each time `TestApp.play(0)` has to follow, because the scroll bar and dismiss effects land only after the main looper runs. `TestApp.server.getCalls().size()` appears twice in the no-method test. The takeoverId lookup nests that same size call inside a `get` on the same list. `webView(ShadowDialog.getLatestDialog())` is written out in the plain webview test.

The least tidy spot is the two-takeovers test. It cannot use `open`, because `open` requests exactly one takeover and waits for one new entry. So it calls `sdk().showTakeover` twice and then calls `TestApp.await(() -> callback.heard.size() == 2)` itself. That wait hard-codes the absolute size 2 and depends on the callback starting empty. `open` exists to avoid exactly that, by measuring against the count taken before the request. The two paths do the same job in two different ways.

My plan is to extend `open` rather than add a second waiting helper next to it. It will take the events as varargs, request a takeover for each in order, and only then wait until the callback has heard at least one new entry per event, that is, until `callback.heard.size() >= heard + events.length`. Every existing call passes one event, so the cases that call `open` need no changes. The two-takeovers test becomes `open("customersupport", "a", "b")`. Its comment, which says both are requested before either has loaded, stays true, because the loop finishes before the wait starts. The doc comment on `open` has to change to say it requests one takeover per event and waits for one new entry each.

Two examples show the wait is unchanged where it matters. Say the callback already holds two entries and one event is opened. Today the condition is `size() > 2`. With the new form it is `size() >= 2 + 1`, which is the same integer condition. In the two-takeovers test the callback starts empty and two events are opened. Today the wait ends when `size() == 2`. With the new form it ends when `size() >= 0 + 2`. Entries only ever get appended, so the first state that satisfies one satisfies the other. The `>=` form also cannot spin forever if two entries arrive between polls. This is a wait, not an assertion. The `containsAll` check that follows stays exactly as it is, so no check is loosened.

For the rest I will add small static helpers beside `webView`. `latestPage` returns the page of the latest dialog. `loadedUrl` wraps the shadow's last loaded URL. `bridge` returns the galnofen interface cast to `WebViewHandler.MethodBridge`. `press` invokes a bridge method and then plays the looper for zero milliseconds. `serverCalls` returns the number of calls the test server has received. `lastTakeoverId` reads the takeoverId from the params of the last of those calls. The explanations currently spread across inline comments move onto these helpers: why the bridge name is galnofen, why the looper must be played, and why the last call's takeoverId is the one in the page URL. The customer support test then keeps only a short comment saying it treats the last call as this page's request.

One point in `bridge` needs care. The plain webview test asserts that no galnofen interface exists, and today it runs `assertNull` on the raw `Object`. Once it goes through `bridge`, null still casts to null, so the assertion behaves the same. If some non-bridge object were registered under that name, the old code would fail the `assertNull`, and the new code would fail with a `ClassCastException` inside the test. It still fails either way, so the check is no weaker. If a real bridge were registered, `assertNull` fails in both versions.

`lastTakeoverId` calls `getJSONObject` and `getString`, which probably throw the checked `JSONException` of org.json, so I declare it `throws Exception`. I do the same for `press`, since I do not want to assume what `invoke` declares. Every test method already declares `throws Exception`, so the call sites need nothing extra. Whether `invoke` returns a value does not matter, because the current code already discards it.

A local variable in the customer support test is called `bridge`, and after this it will be initialised from the helper of the same name. Java keeps variable and method names in separate namespaces, so `bridge(page)` resolves to the method and `press(bridge, ...)` receives the local. That reads a little oddly, but it keeps the local's name, and renaming the local would gain nothing.

The order of observable steps in the customer support test stays the same. It opens help, checks that the URL ends in `/userfeedback?takeoverId=` plus the id, and checks that the scroll bar is enabled. Then it sets the style to not scrollable, plays the looper and checks the scroll bar is off. Then it dismisses, plays the looper and checks the dialog is gone. Finally it opens again, presses back and plays the looper. The only difference is that the takeoverId is now read inside the `assertTrue` rather than into a local first. It is still read after `open` has returned, so it is still the last call, as before.

In the no-method test, `serverCalls()` is read before and after the expected exception. The test still asserts that the count did not move after playing 100 ms, so the check that no request reached the server is intact.

I leave the failing-answer test alone. Its direct `showTakeover` call for c is on purpose: that request fails synchronously, since video is not a customersupport feature. Routing it through `open` would add a wait for an entry that is already there, and it would blur what the test shows. That test reads no URL, bridge or server count, so none of the new helpers apply to it.

After the change, each test should still pin down the same facts. The customer support page loads the URL built from its own takeoverId, and it can be styled and dismissed from the page and by back, with the callback entries in that order. Two concurrent takeovers load different URLs. The plain webview has neither the scroll bar nor the bridge. A missing method throws before any server call. Failures, declines and unsupported features each report what they report today.

@@ -45,14 +45,55 @@
         return (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** The page of the dialog shown last. */
+    private static WebView latestPage() {
+        return webView(ShadowDialog.getLatestDialog());
+    }
+
+    private static String loadedUrl(WebView page) {
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
     /**
-     * The count is taken first so the wait ends on the first new entry, whether load or fail, not
+     * The bridge is looked up under galnofen, the same name the server's page uses in its button
+     * handlers; null when the plugin adds none.
+     */
+    private static WebViewHandler.MethodBridge bridge(WebView page) {
+        return (WebViewHandler.MethodBridge) shadowOf(page).getJavascriptInterface("galnofen");
+    }
+
+    /**
+     * Does what a page button does. Its effect is seen only after the main looper runs, so the
+     * looper is played here.
+     */
+    private static void press(WebViewHandler.MethodBridge bridge, String method, String params) throws Exception {
+        bridge.invoke(method, params);
+        TestApp.play(0);
+    }
+
+    private static int serverCalls() {
+        return TestApp.server.getCalls().size();
+    }
+
+    /**
+     * The takeoverId of the last call the server received, the one the server put into the page
+     * URL it answered with.
+     */
+    private static String lastTakeoverId() throws Exception {
+        return TestApp.server.getCalls().get(serverCalls() - 1).getJSONObject("params").getString("takeoverId");
+    }
+
+    /**
+     * Requests one takeover per event, all before any has loaded, then waits for one new entry per
+     * event. The count is taken first so the wait ends on new entries, whether load or fail, not
      * on entries from earlier requests.
      */
-    private void open(String plugin, String event) throws Exception {
+    private void open(String plugin, String... events) throws Exception {
         int heard = callback.heard.size();
-        sdk().showTakeover(plugin, event, null, null, callback);
-        TestApp.await(() -> callback.heard.size() > heard);
+        for (String event : events) {
+            sdk().showTakeover(plugin, event, null, null, callback);
+        }
+        TestApp.await(() -> callback.heard.size() >= heard + events.length);
     }
 
     @Test
@@ -61,22 +102,15 @@
         open("customersupport", "help");
         Dialog dialog = ShadowDialog.getLatestDialog();
         WebView page = webView(dialog);
-        // The last call the server received is taken as this page's request; its takeoverId is the
-        // one the server put into the page URL.
-        String takeoverId = TestApp.server.getCalls().get(TestApp.server.getCalls().size() - 1).getJSONObject("params").getString("takeoverId");
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/userfeedback?takeoverId=" + takeoverId));
+        // The last call the server received is taken as this page's request.
+        assertTrue(loadedUrl(page).endsWith("/userfeedback?takeoverId=" + lastTakeoverId()));
         assertTrue(page.isVerticalScrollBarEnabled());
 
-        // The bridge is looked up under galnofen, the same name the server's page uses in its
-        // button handlers.
-        WebViewHandler.MethodBridge bridge = (WebViewHandler.MethodBridge) shadowOf(page).getJavascriptInterface("galnofen");
-        // Does what the page's Still button does; the scroll bar change is seen only after the
-        // main looper runs.
-        bridge.invoke("setStyle", "{\"scrollable\": false}");
-        TestApp.play(0);
+        WebViewHandler.MethodBridge bridge = bridge(page);
+        // Does what the page's Still button does.
+        press(bridge, "setStyle", "{\"scrollable\": false}");
         assertFalse(page.isVerticalScrollBarEnabled());
-        bridge.invoke("dismiss", "{}");
-        TestApp.play(0);
+        press(bridge, "dismiss", "{}");
         assertFalse(dialog.isShowing());
 
         // A second takeover checks that back on the dialog also dismisses, with completed=false.
@@ -91,12 +125,10 @@
         TestApp.start("{}");
         // Both are requested before either has loaded, so different URLs show that each request
         // got its own takeoverId and page.
-        sdk().showTakeover("customersupport", "a", null, null, callback);
-        sdk().showTakeover("customersupport", "b", null, null, callback);
-        TestApp.await(() -> callback.heard.size() == 2);
+        open("customersupport", "a", "b");
         assertTrue(callback.heard.containsAll(Arrays.asList("load a", "load b")));
-        assertNotEquals(shadowOf(webView(ShadowDialog.getShownDialogs().get(0))).getLastLoadedUrl(),
-                shadowOf(webView(ShadowDialog.getShownDialogs().get(1))).getLastLoadedUrl());
+        assertNotEquals(loadedUrl(webView(ShadowDialog.getShownDialogs().get(0))),
+                loadedUrl(webView(ShadowDialog.getShownDialogs().get(1))));
     }
 
     @Test
@@ -105,10 +137,10 @@
         // but without the scroll bar and galnofen bridge that customersupport adds.
         TestApp.start("{\"webview\": {\"envars\": {\"method\": \"getUserFeedbackPage\"}}}");
         open("webview", "page");
-        WebView page = webView(ShadowDialog.getLatestDialog());
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("/userfeedback?takeoverId="));
+        WebView page = latestPage();
+        assertTrue(loadedUrl(page).contains("/userfeedback?takeoverId="));
         assertFalse(page.isVerticalScrollBarEnabled());
-        assertNull(shadowOf(page).getJavascriptInterface("galnofen"));
+        assertNull(bridge(page));
     }
 
     @Test
@@ -116,13 +148,13 @@
         // Without a method, showTakeover itself must throw IllegalArgumentException. Playing 100
         // ms and comparing the call count then checks that no request reached the server.
         TestApp.start("{\"webview\": {}}");
-        int calls = TestApp.server.getCalls().size();
+        int calls = serverCalls();
         try {
             sdk().showTakeover("webview", "page", null, null, callback);
             throw new AssertionError("no exception");
         } catch (IllegalArgumentException expected) {
             TestApp.play(100);
-            assertEquals(calls, TestApp.server.getCalls().size());
+            assertEquals(calls, serverCalls());
         }
     }
 
